Scores and rates come from the server as text, and the app formats them through the helper that drops ".0" from whole values. Any other fraction is printed exactly as the float renders it. An average score of 85.333336 therefore shows up in the UI with six decimals.

Screens need a way to cap the number of decimals, rounding half up and not showing trailing zeros, both from a float and directly from the server's text. The existing formatting must stay exactly as it is for the places that already use it.

Today getIntFromFloat has only two outcomes. If value % 1 == 0, it casts to long and prints that, so 85.0 gives "85". Otherwise it returns String.valueOf(value), which is the float's full shortest representation. The exam record holder parses data.score with parseFloat and hands the result to this helper before appending "分". Any score that is not whole, or not a short decimal, is printed with every digit the float carries. For example, 85.333336 goes out as "85.333336分". The class has no way to say "at most one decimal".

I want an overload of getIntFromFloat that takes a maxDecimals count. It rounds half up to that many digits and then drops trailing zeros, so the whole-number case still looks the way the one-argument version makes it look. Keeping the same name fits the class, because the new method is the same idea with one knob added. The one-argument version stays byte for byte as it is. Its callers, and anything that depends on "85.5" coming back as "85.5", see no difference. I only extend its comment to say that other fractions print in full and to point at the overload.

For the rounding I use BigDecimal built from Float.toString(value), not new BigDecimal(value). The double expansion of a float carries binary noise: 85.25f is exact, but 85.35f expands to 85.349998474…. Rounding that half up to one digit would give 85.3, while the user expects 85.4. The decimal string is the value the user would read, so I round that. I call setScale(Math.max(0, maxDecimals), RoundingMode.HALF_UP), which also quietly treats a negative count as zero instead of rounding to the left of the decimal point. After that, stripTrailingZeros and toPlainString turn 85.30 into "85.3" and 85.00 into "85". toPlainString matters because stripping zeros from 100.0 yields 1E+2 internally, and the plain form prints "100".

Zero needs its own answer. On older runtimes, stripTrailingZeros leaves a zero with a positive scale untouched, so 0.00 could print as "0.00". A small private helper returns "0" for any BigDecimal with signum() == 0 and does the strip-and-plain step otherwise. Both new public methods share it. The same check also covers small negatives: -0.04 rounded to one digit becomes a zero, and BigDecimal has no negative zero, so the result is "0" rather than "-0".

NaN and the infinities cannot become a BigDecimal; the constructor would throw NumberFormatException. The one-argument method prints them through String.valueOf, because NaN % 1 and Infinity % 1 are both NaN and fail the equality. So the overload hands those values to the one-argument version and keeps the same "NaN" or "Infinity" text instead of inventing new behaviour.

Callers hold text, not floats, and going through parseFloat first throws away digits for long values. So I also add a String variant that rounds the digits as written. It builds a BigDecimal from str.trim() with the same scale and rounding. If the text is empty by isEmpty, it returns "0", which is what parseFloat followed by getIntFromFloat gives today. If BigDecimal rejects the text, it falls back to getIntFromFloat(parseFloat(str), maxDecimals). That keeps it consistent with the lenient float parser, which accepts forms like "NaN" and "85f", and turns garbage into 0 just as parseFloat does. I considered making parseFloat itself round, but its callers feed Math.round and getIntFromFloat and expect the raw number, so rounding belongs in the formatting step.

Two examples. For 85.333336 with one decimal, the present helper gives "85.333336" and the overload gives "85.3". For 85.04 with one decimal, the present helper gives "85.04" and the overload rounds to 85.0, strips to 85 and gives "85". For 85.0 with any count, both give "85". Through the String variant, "85.25" with one decimal gives "85.3", and "abc" gives "0".

The changes are two imports, java.math.BigDecimal and java.math.RoundingMode, the comment tweak, the two public methods next to getIntFromFloat, and the private helper at the end of the class. No existing signature, label or default moves. The book, grade, semester and difficulty lookups and getExamSubjectScore are untouched. None of this touches what the server sends or what is stored.

A test should pin down several cases. Whole values keep printing without a fraction at every precision. 85.333336 gives "85.3" at one decimal. Half-up rounding gives 85.25 → "85.3" and 85.35f → "85.4". Trailing zeros vanish, and 100.0 prints "100", not "1E+2". Zero and -0.04 give "0". A negative maxDecimals behaves like zero. NaN and Infinity give the same text as the one-argument method. For the String variant, null, blank and unparsable text give "0", and padded text such as " 85.36 " is trimmed before rounding.

@@ -1,4 +1,7 @@
 package com.zenvetia.teacher.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StringUtils {
 
@@ -36,12 +39,47 @@
         }
     }
 
-    /** The value without a fraction when it is whole: 85.0 gives "85", 85.5 gives "85.5". */
+    /**
+     * The value without a fraction when it is whole: 85.0 gives "85", 85.5 gives "85.5". Other
+     * fractions print in full (85.333336); use getIntFromFloat(value, maxDecimals) to round them.
+     */
     public static String getIntFromFloat(float value) {
         if (value % 1 == 0) {
             return String.valueOf((long) value);
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * Like getIntFromFloat, but rounds the fraction half up to at most maxDecimals digits and drops
+     * trailing zeros: 85.333336 with 1 gives "85.3", 85.25 with 1 gives "85.3", 85.04 with 1 gives
+     * "85". A negative maxDecimals counts as 0. NaN and infinities come back as getIntFromFloat
+     * gives them.
+     */
+    public static String getIntFromFloat(float value, int maxDecimals) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return getIntFromFloat(value);
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(value))
+                .setScale(Math.max(0, maxDecimals), RoundingMode.HALF_UP);
+        return toPlainNumber(rounded);
+    }
+
+    /**
+     * The number in str formatted as getIntFromFloat(value, maxDecimals) does, but rounded from the
+     * digits as written, so long values keep the digits a float would lose. Empty or unparsable
+     * text gives "0", as parseFloat does.
+     */
+    public static String getIntFromString(String str, int maxDecimals) {
+        if (isEmpty(str)) {
+            return "0";
+        }
+        try {
+            return toPlainNumber(new BigDecimal(str.trim())
+                    .setScale(Math.max(0, maxDecimals), RoundingMode.HALF_UP));
+        } catch (NumberFormatException e) {
+            return getIntFromFloat(parseFloat(str), maxDecimals);
+        }
     }
 
     /** Textbook (paper_range): 1 人教版, 2 湘教版, 3 苏教版, anything else 通用. */
@@ -97,4 +135,12 @@
     public static String getExamSubjectScore(int subjectScore, int subjectTotal) {
         return String.valueOf(subjectTotal > 0 ? subjectTotal : subjectScore);
     }
+
+    /** Plain digits without trailing zeros; a zero of any scale gives "0". */
+    private static String toPlainNumber(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
